The coupon picker in the customer-service lookup dialog lists every entry in one long flat list under the single "所有" group. The group picker offers nothing to narrow the list, because there is only ever one group. With many entries, the user has to scroll through every "name转customer" row to find the one they want.

The entry list should have a keyword box at the top. Typing into it should narrow the rows to entries whose name contains the text, ignoring case. When nothing matches, the picker should say so. Tapping a row must still select exactly the entry shown on that row, and confirming must write the same output as today.

Today `content_spinner` opens a plain `AlertDialog` built with `setItems`. It reads the group name back from `item_spinner`, fetches that group's list from `mapdata`, and turns every `Dict` into a label of the form name + "转" + `cust_name`. When the user taps a row, it looks the group up again and indexes it with `which`. `InitInfoItems` puts every entry into the one "所有" list, so this dialog always shows the whole data set. The only thing the two-level layout offers is a group choice with a single option. Nothing lets the user cut the list down.

I want a keyword filter inside the entry picker itself. The other place I could put the narrowing is the grouping step: split `lobj` into more keys than "所有" so the group picker does some work. But the only field I can rely on for every entry is the name, along with the id, which is used only for matching and writing out. Any grouping scheme would be invented, and it would change what `item_spinner` shows and what the preset logic picks. A text filter rests only on `getName()`, which the picker already uses. It also leaves grouping, the preset, the group picker and confirm exactly as they are.

`setItems` takes a fixed array and cannot be re-filtered once the dialog is up. So the picker needs a small view of its own: a vertical `LinearLayout` holding an `EditText`, a `TextView` for the "no match" message, and a `ListView` backed by an `ArrayAdapter<String>`. All of these are plain framework widgets from the same `android.widget` package the class already uses. The new imports are `EditText`, `ListView`, `ArrayAdapter`, `AdapterView`, and `TextWatcher`/`Editable` from `android.text`.

The important detail is the index mapping. The old tap handler does `__cos.get(which)` on the full group list. Once rows can be hidden, a tapped position no longer points into the full list. I therefore keep a separate `shown` list of the `Dict` objects currently on screen. I rebuild it in place whenever the keyword changes, and I index it with the tapped position.

Take three entries: "北京店", "上海店" and "北京西店". With the keyword "北京", `shown` becomes "北京店" and "北京西店". Tapping the second row must select "北京西店". Indexing the full list would select "上海店".

The adapter is built from a fresh label list. On every change I clear it and add the new labels one by one, which keeps the rows and `shown` the same length and in the same order. I use `add` in a loop rather than `addAll`, to stay with the oldest adapter calls.

The filter lives in a private helper. It takes the group list and the raw keyword. It trims the keyword, and an empty or whitespace-only keyword returns a copy of the whole list. Otherwise it keeps the entries whose name, lower-cased, contains the lower-cased keyword, and skips entries whose name is null.

Some examples:
- Typing "  " shows all three entries, as today.
- Typing "vip" matches a name "VIP店", because the comparison ignores case.
- Typing "xyz" empties the list. The "no match" label becomes visible, so the user sees an explicit message rather than a blank box.

Label building moves into a second helper that produces name + "转" + `cust_name` for each entry. It is used once for the opening list and again after each filter, so the two can never drift apart. A null name still renders as "null转…", exactly as the string concatenation did before.

The existing comment about labels carrying the "转" suffix while `content_spinner` gets the bare name moves onto that helper. It stays true: the tap handler still sets `content_spinner` to `obj_select.getName()` alone.

The tap handler keeps the old shape. In a try block, it sets `obj_select` and the spinner text. The catch shows the same `R.string.data_Loss` toast. Then it dismisses the picker. With `setItems` the dialog closed itself on a pick; with a custom `ListView` it does not, so I create the `AlertDialog` before wiring the list listener. That way the listener can hold it as a final local and call `dismiss()`.

The title stays `R.string.toast_dict_sel_coupon`. The early return when `mapdata` has no list for the shown group stays too, so an empty `lobj` still makes the tap do nothing. The comment on `InitInfoItems` therefore remains correct.

The `shown` list is captured when the picker opens, instead of re-reading `item_spinner` at tap time as the old code did. That is safe because the picker is modal: the group text cannot change while it is open. Each opening starts with an empty keyword and the full list, so reopening never leaves the user stuck with a stale filter.

The hint and the "no match" text are short literals. I keep them as private constants next to the other fields, unlike the "所有" and "转" literals, which are written inline in the class. They are new strings in the UI only. They touch no stored value: `txt_dictid` and `views` still receive exactly what confirm wrote before.

Nothing a caller sees changes. The constructor signature, the public static fields, `isShowing()` and the confirm output "A转B" are all untouched. The header comment gains a sentence saying the entry picker can be narrowed by keyword.

A test should pin down three things:
- An empty or blank keyword yields the full list in its original order.
- A keyword matches case-insensitively, anywhere in the name.
- After filtering, the tapped position selects the entry from the filtered list rather than from the whole group. The "北京" example above is the case I care most about.

Filtering to nothing should show the "no match" label and leave `obj_select` as it was, so a later confirm still writes the previous choice.

@@ -3,7 +3,8 @@
  * joined by "转" to cust_name, into one TextView and the entry's id into txt_dictid. The
  * constructor groups all entries under one "所有" key, presets the selection from the id already in
  * txt_dictid, then wires the handlers. obj_select is the state shared by the preset, both pickers
- * and confirm. Confirm leaves the outputs untouched while obj_select is null.
+ * and confirm. Confirm leaves the outputs untouched while obj_select is null. The entry picker
+ * has a keyword box that narrows its rows to names containing the text, ignoring case.
  */
 package com.fenrotro.util.city;
 
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +45,11 @@
 	public static int item_index;
 	public static int province_id;
 	public static int county_id;
+
+	/** Hint shown in the entry picker's keyword box. */
+	private static final String FILTER_HINT = "输入名称筛选";
+	/** Shown in the entry picker when the keyword matches no entry. */
+	private static final String NO_MATCH_TEXT = "没有匹配的项";
 
 	private Integer k_no;
 	private List<Dict> lobj;
@@ -161,35 +173,108 @@
 				// title.
 				builder.setTitle(R.string.toast_dict_sel_coupon);
 				String _item = item_spinner.getText().toString();
-				List<Dict> cos = (List<Dict>) mapdata.get(_item);
+				final List<Dict> cos = (List<Dict>) mapdata.get(_item);
 				if (cos == null) {
 					return;
 				}
-				String[] city = new String[cos.size()];
-				for (int i = 0; i < cos.size(); i++) {
-					// List labels carry the "转" suffix, but a pick below sets content_spinner to
-					// the bare name.
-					city[i] = cos.get(i).getName()+"转"+cust_name;
-				}
-				builder.setItems(city, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+				// The entries currently on screen; a keyword narrows it, and a tapped position
+				// indexes this list, not the whole group.
+				final List<Dict> shown = new ArrayList<Dict>(cos);
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_1, buildLabels(shown, cust_name));
+				LinearLayout pickerLayout = new LinearLayout(context);
+				pickerLayout.setOrientation(LinearLayout.VERTICAL);
+				EditText search = new EditText(context);
+				search.setSingleLine(true);
+				search.setHint(FILTER_HINT);
+				pickerLayout.addView(search, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				final TextView noMatch = new TextView(context);
+				noMatch.setText(NO_MATCH_TEXT);
+				noMatch.setVisibility(View.GONE);
+				pickerLayout.addView(noMatch, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				ListView listView = new ListView(context);
+				listView.setAdapter(adapter);
+				pickerLayout.addView(listView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				builder.setView(pickerLayout);
+				final AlertDialog picker = builder.create();
+				search.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						shown.clear();
+						shown.addAll(filterItems(cos, s.toString()));
+						adapter.clear();
+						for (String label : buildLabels(shown, cust_name)) {
+							adapter.add(label);
+						}
+						noMatch.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+					}
+				});
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
 						try {
-							String pro = item_spinner.getText().toString();
-							// Looks the group up again by its shown text; which indexes the same
-							// list the labels came from.
-							List<Dict> __cos = (List<Dict>) mapdata.get(pro);
-							obj_select = __cos.get(which);
+							// position counts rows of the filtered list, so it indexes shown.
+							obj_select = shown.get(position);
 							content_spinner.setText(obj_select.getName());
 						} catch (Exception e) {
 							Toast.makeText(context,R.string.data_Loss,
 									Toast.LENGTH_SHORT).show();
 						}
+						picker.dismiss();
 					}
 				});
-				builder.create().show();
+				picker.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds the picker row labels. They carry the "转" suffix, but a pick sets content_spinner
+	 * to the bare name.
+	 */
+	private List<String> buildLabels(List<Dict> items, String cust_name) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			labels.add(items.get(i).getName()+"转"+cust_name);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the entries whose name contains keyword, ignoring case, in their original order;
+	 * a null, empty or whitespace-only keyword returns all of them.
+	 */
+	private List<Dict> filterItems(List<Dict> items, String keyword) {
+		List<Dict> result = new ArrayList<Dict>();
+		if (isEmpty(keyword)) {
+			result.addAll(items);
+			return result;
+		}
+		String key = keyword.trim().toLowerCase();
+		for (Dict d : items) {
+			String name = d.getName();
+			if (name != null && name.toLowerCase().contains(key)) {
+				result.add(d);
+			}
+		}
+		return result;
 	}
 
 	/**
